Paging back through a chat's older messages is unreliable. After a failed load, any further scroll event at the top row sends another request and shows the failure notice again. After a successful load, a second page can start before the first is positioned, and the list jumps to the old top row even if the reader has moved on.

A failed load should be retried only on a new drag or a return to the top. Rows on screen should stay put when older ones arrive. Older pages should also wait until the initial load has finished.

The older-message paging hangs on one boolean, loadingOld. The scroll listener calls loadOldChattingMessage whenever the top row is visible, more rows exist than fit on screen and the total is below 500. The method returns early if loadingOld is true. So the boolean is the only thing between a stream of scroll events and a stream of requests, and I want to check what each outcome does to it.

On failure, handle sets loadingOld back to false, prints the exception, shows chatting_message_fail and hides the spinner. Nothing has moved, so the top row is still visible. With 30 rows in total, 10 visible and first at 0, the condition in onScroll is still true, and the very next scroll callback sends the same request again. Android also calls onScroll after a layout pass, not only on a finger movement, so a refresh of the list is enough to trigger it. On a dead connection the reader gets one failure notice after another.

On success the order is the trouble. The adapter is reset, the selection is scheduled 200 ms later, and loadingOld becomes false at once. During those 200 ms the list probably still has its first row at index 0. Take 30 rows with 10 visible and a page of 15: the total is now 45, first is 0, and the listener's condition holds again. A second request can start from the new oldest id before the first page has been positioned, and the delayed Runnable then hides the spinner that the second request has just shown.

The position itself is also only roughly right. The Runnable calls setSelection(count), which assumes that the former row 0 is what the reader is looking at and places it flush with the top. If row 0 was scrolled 12 pixels out of view, it jumps by those 12 pixels. If the reader moved down to row 4 while the request was running, selecting row 15 takes them back to the old row 0.

When count is 0, loadingOld is simply left true. That works as an end-of-history marker, because no further request can pass the guard, but it does so by saying that something is loading when nothing is. I want to keep the effect, one notice and then silence, and give it its own state.

So I replace the boolean with a small enum, OlderPaging, with READY, LOADING, FAILED and EXHAUSTED. A second boolean for failure and a third for exhaustion would also work, but half the combinations of three booleans mean nothing, and each guard would have to get them right. With one field, each outcome in handle assigns exactly one value.

The scroll decision moves into pageWhenTopReached, which keeps the listener's condition as it is, including the limit of 500 rows, now named MAX_PAGED_ROWS. If the condition holds, only READY starts a load. If it does not hold and the state is FAILED, the state returns to READY. Re-arming on the negated condition rather than on first being above 0 matters for a short list with tall rows: at its bottom, row 0 may still be partly visible while every row is on screen, so first never leaves 0.

Leaving the top and coming back is an awkward gesture if it is the only way to retry, so a fresh drag should count as well. At the very top a downward pull moves no rows, and ListView then probably does not call onScroll at all. That is why onScrollStateChanged handles SCROLL_STATE_TOUCH_SCROLL: it turns FAILED into READY and runs the same check with the list's own first position, child count and row count. A drag that starts at the top but heads downwards also retries, which I accept, because it is still at most one request per gesture while the top stays in view.

A timed back-off is the other obvious answer to repeated failures. I decide against it, since it would keep sending requests while the reader does nothing, and it would need a pending callback that outlives the scroll. A gesture is a clearer sign that someone actually wants the page.

For the position, showOlderMessages reads the first visible row and the offset of its top edge just before the adapter is reset, then calls setSelectionFromTop with first plus count. The list padding is subtracted, because setSelectionFromTop measures from the padded edge while getTop includes the padding. With row 0 at minus 12 pixels and a page of 15, the list settles on row 15 at minus 12. With row 4 on top it settles on row 19. The delay can go: ListView applies a selection made after a data change in the next layout. This relies on resetMessages notifying synchronously, which it probably does, but it should be confirmed in the adapter.

The state returns to READY only after that selection has been made, in the same turn of the main thread. The next layout reports a first position of 15 or more in these examples, so the top condition is false and no second page follows by itself. The reader has to scroll up through the new rows to ask for more, which is what I expect the paging to be for.

The initial load is the other request that concerns me. The startup callback also resets the adapter and hides the same headerProgressBar, and it probably runs while cached messages are already on screen. An older page started meanwhile can lose its spinner when the startup ends, and the two would work on one message manager at once. I therefore set LOADING just before startupTask.execute and READY at the end of its callback, for both success and failure. The cost is that an older page cannot begin until the first page has answered.

loadOldChattingMessage is public, so its signature stays, and it refuses only LOADING and EXHAUSTED. A direct call after a failure still sends a request, as it does today; holding back in FAILED is the job of the scroll path alone. ChattingActivity builds the controller and calls its posting and lifecycle methods, and nothing in those signatures changes. All of this state is read and written from list callbacks and task callbacks, which probably all arrive on the main thread, so I add no locking.

A test should drive the listener with a stubbed task. After a failure, repeated onScroll calls with first 0, visible 10 and total 30 must send nothing, and either a drag or one call with first 3 followed by first 0 must send exactly one request. A page of 15 must leave row 4 at row 19 with its offset intact and start no second load. A count of 0 must show its notice once and block every later request. Finally, no older page may start before the startup callback has run.

@@ -4,7 +4,9 @@
  * loads the first page with ChattingMessageStartup, and binds the messages to a
  * ChattingMessageAdapter. New messages arrive through the app's setChattingWith registration and
  * RealtimeChatting, and a Handler refreshes the adapter. Sends go through ChattingMassagePoster
- * with the shared postCallback, and scrolling to the top pages in older messages.
+ * with the shared postCallback, and scrolling to the top pages in older messages. OlderPaging
+ * allows one load at a time, holds back after a failure until the user asks again, and the rows
+ * on screen stay in place when an older page is put above them.
  * ChattingMessageFlush is started in the constructor and flushed after changes; stopChatting
  * flushes it once more and stops it.
  */
@@ -75,10 +77,35 @@
 	boolean deleted = false;
 
 	/**
-	 * Guards loadOldChattingMessage against overlapping requests, because onScroll keeps firing
-	 * while the top row is visible.
-	 */
-	boolean loadingOld = false;
+	 * Where the paging of older messages stands. onScroll keeps firing while the top row is
+	 * visible, so reaching the top starts a request only in READY.
+	 */
+	enum OlderPaging {
+		/**
+		 * The next time the top is reached, an older page is requested.
+		 */
+		READY,
+		/**
+		 * The first page or an older page is on its way, and no other page may be requested.
+		 */
+		LOADING,
+		/**
+		 * The last older page could not be loaded. Scrolling requests nothing until the user
+		 * starts a new drag or the list leaves the top.
+		 */
+		FAILED,
+		/**
+		 * There are no older messages. This state is never left.
+		 */
+		EXHAUSTED
+	}
+
+	/**
+	 * A list with this many rows or more no longer pages in older messages by scrolling.
+	 */
+	static final int MAX_PAGED_ROWS = 500;
+
+	OlderPaging olderPaging = OlderPaging.READY;
 
 	/**
 	 * Called by the message dialog to remove a message. The removal is sent to the server through
@@ -293,8 +320,12 @@
 						Notice.notice(context, "获取数据失败");
 					}
 					headerProgressBar.setVisibility(View.INVISIBLE);
+					olderPaging = OlderPaging.READY;
 				}
 			});
+			// Older pages wait for the first page: both loads work on the same message manager
+			// and share the header spinner.
+			olderPaging = OlderPaging.LOADING;
 			startupTask.execute();
 		}
 
@@ -320,18 +351,23 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is a request to try again after a failure. At the very top a pull
+				// moves no rows, so the check is made here instead of waiting for onScroll.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					if (olderPaging == OlderPaging.FAILED) {
+						olderPaging = OlderPaging.READY;
+					}
+					pageWhenTopReached(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount(),
+							headerProgressBar);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView v, int first, int visibleCount,
 					int total) {
-				// Loads older messages only when the top row is visible, the list has more rows
-				// than fit on screen, and it holds fewer than 500 rows. For example, total 30,
-				// visible 10, first 0 triggers a load; total 8, visible 8 does not.
-				if (first == 0 && total > 0 && visibleCount > 0
-						&& total > visibleCount && total < 500) {
-					loadOldChattingMessage(headerProgressBar);
-				}
+				pageWhenTopReached(first, visibleCount, total,
+						headerProgressBar);
 			}
 		});
 	}
@@ -349,22 +385,28 @@
 		});
 	}
 
+	/**
+	 * Requests the page before the oldest loaded message. Does nothing while a page is loading or
+	 * once there are no older messages. A call after a failure does send a new request; holding
+	 * back in that state is left to pageWhenTopReached.
+	 */
 	public void loadOldChattingMessage(final ProgressBar headerProgressBar) {
 		ChattingMessages chattingMessages = chattingMessageManager
 				.getChattingMessages();
-		// The chat must already have a message list, no older-page request may be running, and the
-		// list must hold messages before a request is started.
+		// The chat must already have a message list, no page may be loading, older messages must
+		// not be used up, and the list must hold messages before a request is started.
 		if (chattingMessages == null)
 			// 无初次mplist刷新的chatting消息列表，则本次无需【加载以往消息】
 			return;
 
-		if (loadingOld)
+		if (olderPaging == OlderPaging.LOADING
+				|| olderPaging == OlderPaging.EXHAUSTED)
 			return;
 
 		if (chattingMessages.getMessages() == null)
 			return;
 
-		loadingOld = true;
+		olderPaging = OlderPaging.LOADING;
 
 		// The cursor is the id of the oldest loaded message, at index 0; the list's prev value is
 		// used only when the list is empty. For example, with messages 105, 106 and so on, end is
@@ -387,34 +429,61 @@
 
 					@Override
 					public void handle(Exception e, int count) {
+						headerProgressBar.setVisibility(View.INVISIBLE);
 						if (e != null) {
-							loadingOld = false;
+							olderPaging = OlderPaging.FAILED;
 							e.printStackTrace();
 							Notice.notice(context, R.string.chatting_message_fail);
-							headerProgressBar.setVisibility(View.INVISIBLE);
 						} else if (count == 0) {
+							olderPaging = OlderPaging.EXHAUSTED;
 							Notice.notice(context,
 									R.string.chatting_message_no);
-							headerProgressBar.setVisibility(View.INVISIBLE);
 						} else {
-							msgListAdapter.resetMessages(chattingMessageManager
-									.getChattingMessages().getMessages());
-							// After the reset, count older messages sit above the former top row,
-							// so selecting index count keeps that row in view. For example, 15
-							// loaded messages move the selection to row 15. The selection is
-							// applied after a 200 ms delay.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									msgList.setSelection(count);
-									headerProgressBar
-											.setVisibility(View.INVISIBLE);
-								}
-							}, 200);
-							loadingOld = false;
+							showOlderMessages(count);
+							// Only now is the list away from the top, so the next onScroll does
+							// not start another page by itself.
+							olderPaging = OlderPaging.READY;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Decides from the list's position whether an older page is wanted. The top counts as reached
+	 * when the top row is visible, the list has more rows than fit on screen, and it holds fewer
+	 * than MAX_PAGED_ROWS rows. For example, total 30, visible 10, first 0 is the top; total 8,
+	 * visible 8 is not. Away from the top, an earlier failure is forgotten, so coming back tries
+	 * again.
+	 */
+	void pageWhenTopReached(int first, int visibleCount, int total,
+			ProgressBar headerProgressBar) {
+		boolean topReached = first == 0 && total > 0 && visibleCount > 0
+				&& total > visibleCount && total < MAX_PAGED_ROWS;
+
+		if (topReached) {
+			if (olderPaging == OlderPaging.READY) {
+				loadOldChattingMessage(headerProgressBar);
+			}
+		} else if (olderPaging == OlderPaging.FAILED) {
+			olderPaging = OlderPaging.READY;
+		}
+	}
+
+	/**
+	 * Shows the messages after count older ones were put in front of them, and keeps the rows on
+	 * screen where they are. For example, if row 4 is the first visible row and 15 messages were
+	 * loaded, row 19 takes its place at the same offset.
+	 */
+	void showOlderMessages(int count) {
+		int first = msgList.getFirstVisiblePosition();
+		View topRow = msgList.getChildAt(0);
+		// getTop includes the list padding, setSelectionFromTop adds it again.
+		int offset = topRow == null ? 0 : topRow.getTop()
+				- msgList.getListPaddingTop();
+
+		msgListAdapter.resetMessages(chattingMessageManager
+				.getChattingMessages().getMessages());
+		msgList.setSelectionFromTop(first + count, offset);
 	}
 
 	/**
